In EventDefinitionDAO, the four lookups each repeat the same open, run, close and report sequence, and that sequence has a flaw on the failure path. The connection is closed inside the catch block before the exception is handed to handleExAndThrow. If that close itself fails, the close exception escapes in place of the real failure, and the caller never learns what went wrong with the query. The goal is for a failed lookup to always report its original failure, with the connection still released. Every successful lookup must return exactly what it returns today.

Each of the four public methods in the DAO does the same thing in its own copy. It declares a UDal variable and gets one from getUDal. It binds its arguments into a UPSInputValue array and runs the statement that getSQL returns for "EventDefinitionDAO_" plus its own method name. It reads the ResultSet and then calls closeConnection on the success path. The catch block calls closeConnection again and then calls handleExAndThrow with the method name and "EventDefinitionDAO". The finally block calls closeConnection a third time and swallows anything it throws. Only two parts differ between the methods: the values bound, and what is done with the rows.

The weak spot is the close inside the catch. It is not protected. If closeConnection throws there, and on a failure path the connection is exactly the thing most likely to be in a bad state, the throw leaves the catch block at once. handleExAndThrow never runs. The caller gets the close failure, possibly not even wrapped the way handleExAndThrow would probably wrap it, and the exception that actually caused the failure is lost. The finally block then closes again and discards the result, so the connection is released either way. The close in the catch therefore adds no cleanup, only a chance of hiding the real failure.

Take a concrete case. Suppose runPSReturnRS throws an SQLException for findByPK, and the following closeConnection in the catch throws a runtime exception because the connection is already broken. Today the caller of findByPK receives that runtime exception and handleExAndThrow is never invoked for "findByPK". After the change, handleExAndThrow receives the SQLException with "findByPK". The close in finally still runs, and its runtime exception is discarded as it is today for the third close.

Since all four methods share the flaw, I want to fix it once rather than four times. Patching each catch block separately would keep four copies of the same dozen lines, and the next lookup written by copying one of them would bring the problem back. So I take the shared sequence out into a single private runQuery method. It takes the method name, the already bound UPSInputValue array and a small reader that turns the ResultSet into the result. The method name also gives the SQL key, because every existing key is exactly "EventDefinitionDAO_" followed by the method name: getRuleByEventDefName, findByEventName, findByPK and findAllEventDefByCategoryName. The same name is what each method already passes to handleExAndThrow, so runQuery passes it through unchanged.

The callers keep building their own UPSInputValue arrays. UPSInputValue is constructed here with a String in some places and a Long in others, and I do not want to rely on any constructor I have not seen used. Leaving the binding in the public methods means every constructor call stays exactly as it is now. The reader is a private nested interface with one method that takes a ResultSet and may throw SQLException. I implement it with anonymous classes instead of lambdas, because the file is written in an older style throughout, with raw Vector, Collection and new Long. Anonymous classes compile on any Java version the file could be built with.

Inside runQuery the order is the one the methods use now, minus the close in the catch. It gets the UDal, runs the statement, lets the reader consume the rows, then closes on the success path. A close failure there still falls into the catch and goes to handleExAndThrow, as it does now, so that case is reported the same way. On any failure, handleExAndThrow is the first thing the catch does. The finally block closes whenever ud is not null and swallows exceptions, as it does now. I keep the repeated close on the success path instead of tracking whether the connection is already closed. The present code already calls closeConnection twice on every successful lookup, so that does not change.

Rows are read as they are today. getRuleByEventDefName gets its own reader that loops over every row and keeps overwriting the local strRet with RULE_ID, so the javadoc above it stays true. Rows "A" then "B" still give "B", and no rows still give null. A lookup of "Turning70" with LANG still gives "TestRules", and "RRSP" still gives null. The three definition lookups share one reader, a field that just returns the Vector from getEventDefinitionObj. A single shared instance avoids creating an anonymous object on every call, and it keeps the three methods short.

findByEventName and findByPK then take the first element of that Vector if it has one and return null otherwise. That matches the old behaviour of setting evdefobj only when edv.size() is greater than zero. The comment about dropping further rows moves with that expression in findByEventName. findAllEventDefByCategoryName returns the Vector itself as the Collection, so a category with no definitions still yields an empty Vector and not null, and its comment stays beside the return.

One edge case is what happens if handleExAndThrow returns without throwing. Today each method then returns its local, which is null, or whatever had been assigned before the failure. runQuery behaves the same way. Its result starts as null and is only set once the reader finishes, so on that path the definition lookups may receive null from runQuery. For that reason, findByEventName and findByPK check that the Vector is not null before asking its size. They then return null, as today. findAllEventDefByCategoryName returns whatever runQuery returned, null in that case, which is again what the old c held.

Another edge case is getUDal failing. ud stays null, the catch reports the exception, and the finally block skips the close because of the null check. That is the present behaviour. A failure inside the reader, such as the NullPointerException getEventDefinitionObj raises when one of the code columns is null, is caught like any other exception and reported with the right method name. The connection is then closed in finally.

The class comment at the top describes each public method as getting a UDal and running the statement itself. That is no longer literally true, so I reword it. The binding stays in the public methods, while the connection, the SQL key and the row reading go through runQuery with a ResultReader. It should also state that handleExAndThrow now sees the exception before the connection is closed. The old inline comment in getRuleByEventDefName, which explains the three separate closes, disappears with the code it described. Its content moves into the javadoc on runQuery, which explains the new order.

No signature changes. All four public methods keep their names, parameters, return types and throws clauses. The method cached lookups in the cache class, the detector helper beans and the service bean call them exactly as before. The SQL keys are built to the same strings, so the statement configuration needs no change. The imports already cover UDal, UPSInputValue, ResultSet, SQLException, Collection, Vector and EMException, so nothing new is imported.

A test should pin down the failure path that motivates this. It needs a UDal whose runPSReturnRS throws an SQLException and whose closeConnection also throws. Calling findByPK should then deliver whatever handleExAndThrow produces for the SQLException, not the close exception, and closeConnection should still have been called. Existing query tests remain useful as a guard on the success path. These include the checks that getRuleByEventDefName returns "TestRules" for "Turning70", that it returns null for "RRSP", and the one-row results of findByPK and findByEventName. They should pass without any adjustment.

@@ -1,10 +1,12 @@
 /*
  * Reads event definition data through the UDal data layer, returning a single rule ID, one
- * definition, or every definition in a category. Each public method gets a UDal from BaseDAO and
- * binds its arguments into a numbered UPSInputValue array. It then runs the statement that getSQL
- * returns for a key made of the class and method name, and turns the ResultSet into objects
- * through getEventDefinitionObj. A connection is opened for each call and closed before returning,
- * and any exception is handed to handleExAndThrow with the method and class names.
+ * definition, or every definition in a category. Each public method binds its arguments into a
+ * numbered UPSInputValue array and hands it to runQuery, which gets a UDal from BaseDAO, runs the
+ * statement that getSQL returns for a key made of the class and method name, and lets a
+ * ResultReader turn the ResultSet into the result; definitions are built through
+ * getEventDefinitionObj. A connection is opened for each call and closed before returning, and
+ * any exception is handed to handleExAndThrow with the method and class names before the
+ * connection is closed, so a failure to close cannot take its place.
  */
 package com.dalmeto.commoncomponents.eventmanager.dao;
 
@@ -29,129 +31,49 @@
 	 * returned; rows giving "A" then "B" yield "B". With no rows the result is null.
 	 */
 	public String getRuleByEventDefName(String eventDefName, Long langCd) throws EMException {
-		UDal ud = null;
-		String strRet = null;
-		try {
-			ud = getUDal();
-			UPSInputValue[] upsi = new UPSInputValue[2];
-			upsi[0] = new UPSInputValue(1, eventDefName);
-			upsi[1] = new UPSInputValue(2, langCd);
-			ResultSet rs = ud.runPSReturnRS(getSQL("EventDefinitionDAO_getRuleByEventDefName"), upsi);
-			while (rs.next()) {
-				strRet = rs.getString("RULE_ID");
+		UPSInputValue[] upsi = new UPSInputValue[2];
+		upsi[0] = new UPSInputValue(1, eventDefName);
+		upsi[1] = new UPSInputValue(2, langCd);
+		return (String) runQuery("getRuleByEventDefName", upsi, new ResultReader() {
+			public Object read(ResultSet rs) throws SQLException {
+				String strRet = null;
+				while (rs.next()) {
+					strRet = rs.getString("RULE_ID");
+				}
+				return strRet;
 			}
-			// The connection is closed here on success, in the catch before the exception is
-			// handed on, and again in finally, where any exception from closing is discarded.
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
-			handleExAndThrow(e, "getRuleByEventDefName", "EventDefinitionDAO");
-		} finally {
-			try {
-				if (ud != null) {
-					ud.closeConnection();
-				}
-			} catch (Exception e1) {
-			}
-		}
-		return strRet;
+		});
 	}
 
 	public EventDefinitionObj findByEventName(String eventName, Long langCd) throws EMException {
 
-		UDal ud = null;
-		EventDefinitionObj evdefobj = null;
-		try {
-			ud = getUDal();
-			UPSInputValue[] upsi = new UPSInputValue[2];
-			upsi[0] = new UPSInputValue(1, eventName);
-			upsi[1] = new UPSInputValue(2, langCd);
-			ResultSet rs = ud.runPSReturnRS(getSQL("EventDefinitionDAO_findByEventName"), upsi);
-			Vector edv = getEventDefinitionObj(rs);
-			// Only the first mapped definition is returned and any further rows are dropped; no
-			// rows gives null.
-			if (edv.size() > 0) {
-				evdefobj = (EventDefinitionObj) edv.get(0);
-			}
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
-			handleExAndThrow(e, "findByEventName", "EventDefinitionDAO");
-		} finally {
-			try {
-				if (ud != null) {
-					ud.closeConnection();
-				}
-			} catch (Exception e1) {
-			}
-		}
-		return evdefobj;
+		UPSInputValue[] upsi = new UPSInputValue[2];
+		upsi[0] = new UPSInputValue(1, eventName);
+		upsi[1] = new UPSInputValue(2, langCd);
+		Vector edv = (Vector) runQuery("findByEventName", upsi, definitionsReader);
+		// Only the first mapped definition is returned and any further rows are dropped; no
+		// rows gives null.
+		return edv != null && edv.size() > 0 ? (EventDefinitionObj) edv.get(0) : null;
 
 	}
 
 	public EventDefinitionObj findByPK(Long EventDefId, Long langCd) throws EMException {
 
-		UDal ud = null;
-		EventDefinitionObj evdefobj = null;
-		try {
-			ud = getUDal();
-			UPSInputValue[] upsi = new UPSInputValue[2];
-			upsi[0] = new UPSInputValue(1, EventDefId);
-			upsi[1] = new UPSInputValue(2, langCd);
-			ResultSet rs = ud.runPSReturnRS(getSQL("EventDefinitionDAO_findByPK"), upsi);
-			Vector edv = getEventDefinitionObj(rs);
-			if (edv.size() > 0) {
-				evdefobj = (EventDefinitionObj) edv.get(0);
-			}
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
-			handleExAndThrow(e, "findByPK", "EventDefinitionDAO");
-		} finally {
-			try {
-				if (ud != null) {
-					ud.closeConnection();
-				}
-			} catch (Exception e1) {
-			}
-		}
-		return evdefobj;
+		UPSInputValue[] upsi = new UPSInputValue[2];
+		upsi[0] = new UPSInputValue(1, EventDefId);
+		upsi[1] = new UPSInputValue(2, langCd);
+		Vector edv = (Vector) runQuery("findByPK", upsi, definitionsReader);
+		return edv != null && edv.size() > 0 ? (EventDefinitionObj) edv.get(0) : null;
 
 	}
 
 	public Collection findAllEventDefByCategoryName(String categoryName) throws EMException {
 
-		UDal ud = null;
-		Collection c = null;
-		try {
-			ud = getUDal();
-			UPSInputValue[] upsi = new UPSInputValue[1];
-			upsi[0] = new UPSInputValue(1, categoryName);
-			ResultSet rs = ud.runPSReturnRS(getSQL("EventDefinitionDAO_findAllEventDefByCategoryName"), upsi);
-			// The whole Vector from getEventDefinitionObj is returned, and it is empty rather than
-			// null when the category has no definitions.
-			c = getEventDefinitionObj(rs);
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
-			handleExAndThrow(e, "findAllEventDefByCategoryName", "EventDefinitionDAO");
-		} finally {
-			try {
-				if (ud != null) {
-					ud.closeConnection();
-				}
-			} catch (Exception e1) {
-			}
-		}
-		return c;
+		UPSInputValue[] upsi = new UPSInputValue[1];
+		upsi[0] = new UPSInputValue(1, categoryName);
+		// The whole Vector from getEventDefinitionObj is returned, and it is empty rather than
+		// null when the category has no definitions.
+		return (Collection) runQuery("findAllEventDefByCategoryName", upsi, definitionsReader);
 
 	}
 
@@ -181,4 +103,52 @@
 
 	}
 
+	/**
+	 * Turns the rows of one query into the result a public method returns. Implementations only
+	 * read from the ResultSet; opening and closing the connection is left to runQuery.
+	 */
+	private interface ResultReader {
+		Object read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Maps every row to an EventDefinitionObj through getEventDefinitionObj and returns the
+	 * Vector.
+	 */
+	private final ResultReader definitionsReader = new ResultReader() {
+		public Object read(ResultSet rs) throws SQLException {
+			return getEventDefinitionObj(rs);
+		}
+	};
+
+	/**
+	 * Runs the statement getSQL returns for "EventDefinitionDAO_" followed by methodName, with the
+	 * given bound values, and returns what the reader makes of the rows. On success the
+	 * connection is closed before returning, and a failure to close goes to handleExAndThrow like
+	 * any other. When getting the UDal, running the query, reading the rows or closing fails, that
+	 * exception goes to handleExAndThrow with methodName first; the connection is closed again
+	 * only in finally, where any exception from closing is discarded, so it cannot take the place
+	 * of the failure being reported.
+	 */
+	private Object runQuery(String methodName, UPSInputValue[] upsi, ResultReader reader) throws EMException {
+		UDal ud = null;
+		Object result = null;
+		try {
+			ud = getUDal();
+			ResultSet rs = ud.runPSReturnRS(getSQL("EventDefinitionDAO_" + methodName), upsi);
+			result = reader.read(rs);
+			ud.closeConnection();
+		} catch (Exception e) {
+			handleExAndThrow(e, methodName, "EventDefinitionDAO");
+		} finally {
+			try {
+				if (ud != null) {
+					ud.closeConnection();
+				}
+			} catch (Exception e1) {
+			}
+		}
+		return result;
+	}
+
 }
